The checked icon of a card is not always drawn where it belongs. If the card first becomes clickable after its size has been passed in, the icon gets no insets until the next size update. With compat padding and a fractional elevation, it comes out a pixel too small. A centred gravity is ignored on either axis, so the icon lands at the top start corner.

The icon should sit in the right place as soon as it can be shown and after padding changes, keep its full size, and honour centred gravities. Start, end, top and bottom placement should otherwise stay as it is.

The checked icon is the third layer of a LayerDrawable, and its place and size come entirely from the insets that updateLayerInsets sets on layer 2. If those insets are absent or slightly off, nothing else corrects them. Reading that method next to getCheckedLayer and wrapWithPadding, I find three separate ways in which the icon ends up wrong, and all of them belong to the same question of where the icon goes.

The first is a matter of order. updateLayerInsets returns at once when checkedLayer is null, and the width and height it was given are lost. getCheckedLayer builds the layer lazily and only gives layer 2 its id. A card that becomes clickable after its size has been passed in therefore gets a layer whose icon has zero insets, so the icon covers the whole area of the layer. That lasts until somebody calls updateLayerInsets again, and nothing in getCheckedLayer asks for that.

The second is rounding. wrapWithPadding rounds the padding of one side up and uses it twice. updateLayerInsets doubles first and rounds afterwards. These agree for the values in the existing comments, where elevation 4 and corner inset 2.93 give 7 per side and 14 in total. They disagree whenever the unrounded side has a fraction above zero and up to one half.

Take a max elevation of 4.2 with no corner inset, width 200, insetLeft 16, insetRight 16 and END gravity. The wrapper takes 5 on each side, so 190 pixels remain. The present method subtracts ceil(8.4) = 9 and gets a left inset of 159 with a right inset of 16. The icon is left with 190 - 159 - 16 = 15 pixels, although insetRight asks for 16. With the per-side value doubled, the total is 10, the left inset becomes 158, and the icon is 16 pixels wide.

The vertical axis has the same fault through the 1.5 factor. The side is 6.3, which the wrapper rounds to 7 for 14 in total, while the present code subtracts ceil(12.6) = 13. For a height of 100 with top gravity, the insets are 16 and 55 inside 86 pixels, which again leaves 15. The new lines give 16 and 54, which leaves 16.

The third is gravity. The present conditions only ask whether END or BOTTOM is contained, and everything else falls through to start and top. Gravity.CENTER with width 200 and no compat padding gives a left inset of 16 and a right inset of 168, exactly as for a start gravity. With the new lines the free width is 184 and both insets are 92. Centring has no use for the margin in insetLeft, so I leave the margin out of that case and say so in the comment.

For the rounding I want one source of truth, not a second formula adjusted to match. A small method computes the rounded compat padding of one side from a shadow size, and two thin methods supply the horizontal and vertical shadow. wrapWithPadding uses them directly and the icon code uses them doubled. I could change wrapWithPadding to match the icon instead, but that would move the background and foreground of every card with compat padding and such a fraction, which is a far larger visible effect than correcting one pixel of an icon. The amounts the wrapper uses stay the same, since the sum and the rounding are the same.

For the ordering problem, updateLayerInsets keeps its signature and now records the size before anything else. The work moves to a private method that reads the recorded size. getCheckedLayer calls it right after building the layer. An alternative is to read the measured size from the card when the layer is built, but the helper is handed its bounds by a caller today, and I would rather trust the size it was given than assume that the two always agree.

The recorded size starts at -1, so a layer that is built before any size has arrived is left alone, as it is now. Zero would be a poor marker because zero is a size that can legitimately be passed in, and today that call does set insets on an existing layer. I do not expect a negative size from a caller, though that still has to be checked on the card side.

updateBackground needs the same call. It wraps the foreground again with the current elevation and padding, but the insets of the icon depend on those values too and are left as they were. I place the call before the foreground is wrapped, because a layer inset only takes effect when the layer next receives its bounds, and the new wrapper is what hands those out. If no layer exists or no size is known, the call does nothing, so an early updateBackground is harmless.

Both axes can share one calculation. I take the free space as the bounds minus the padding of both sides minus the icon size. The leading inset is the margin, half the free space, or the free space minus the margin, and the trailing inset is whatever is left. Because the two always add up to the free space, the icon has exactly its requested size in every case. An odd free space such as 185 gives 92 and 93, which is as close to centred as whole pixels allow.

Centre detection has to use the gravity masks, not a containment test like the one for END. CENTER_HORIZONTAL is the lowest bit and is also contained in START and END, so a containment test would centre nearly everything. Comparing the masked horizontal bits with CENTER_HORIZONTAL, and the masked vertical bits with CENTER_VERTICAL, matches only real centring. The END and BOTTOM conditions remain as they are, and a gravity of 0 still means top and start. Right-to-left mirroring still swaps the left and right insets and leaves the vertical ones alone.

A card too small for icon and margins gets negative insets today in the start and end cases, and it still does. Clamping them would shrink or shift the icon on cards that currently draw it at full size, which is a separate decision. Swapping the icon through setCheckedIcon replaces only the drawable of layer 2, so its insets stay with the layer and no new call is needed there. I only extend the comment to say that a later build also positions the icon.

Tests should pin the insets of layer 2 in four situations. A size passed in before the layer exists must give the same insets as the other order. The 4.2 elevation case must give 158 and 16 with END gravity. CENTER on a width of 200 must give 92 and 92, and a centred vertical axis combined with END must leave the horizontal result alone. Finally, a changed max elevation followed by updateBackground must update the insets without another size being passed. The existing example of 200, 16, 16 and 14 giving a left inset of 154 is worth keeping as a regression case, together with its mirrored form.

@@ -6,7 +6,9 @@
  * they keep the same outline. updateForeground chooses the checked layer (ripple, content shape
  * and checked icon) when the card or an ancestor whose state it duplicates is clickable, and the
  * plain content shape otherwise. updateBackground wraps both in inset drawables sized by compat
- * padding. setChecked fades the checked icon, and updateLayerInsets positions it by gravity.
+ * padding. setChecked fades the checked icon. updateLayerInsets records the card's size and
+ * positions the icon by gravity at the start, centre or end of each axis. The recorded size is used
+ * again when the checked layer is built later and when updateBackground changes the padding.
  */
 package ir.tapsell.plus;
 
@@ -26,7 +28,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
@@ -103,10 +104,26 @@
     public final int showDuration;
     public final int hideDuration;
     public final TimeInterpolator easingInterpolator;
+    /**
+     * Margin in pixels between the checked icon and the edges it is aligned to. It is not used on
+     * an axis where the icon is centred.
+     */
     public int insetLeft;
     public int insetTop;
+    /**
+     * Width and height of the checked icon in pixels.
+     */
     public int insetRight;
+    /**
+     * Where the checked icon sits. END and BOTTOM align it to those edges, CENTER_HORIZONTAL and
+     * CENTER_VERTICAL centre it on their axis, and anything else means start or top.
+     */
     public int gravity;
+    /**
+     * The size last passed to updateLayerInsets, or -1 before the first call.
+     */
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
 
     static {
         // On API 29 and above no drawable is created here, so setCheckedIcon(null) leaves
@@ -186,7 +203,8 @@
     /**
      * Lazily builds the ripple, masked by rippleShape (a shape using the current appearance), and
      * then a three-layer drawable: ripple, content shape and checked icon. The icon layer gets an
-     * id so setCheckedIcon can swap it later. Both objects are cached after the first call.
+     * id so setCheckedIcon can swap it later. Both objects are cached after the first call. If the
+     * card's size is already known, the icon is positioned as soon as the layer is built.
      */
     public final LayerDrawable getCheckedLayer() {
         if (this.rippleDrawable == null) {
@@ -200,6 +218,8 @@
             Drawable[] drawables = {this.rippleDrawable, this.contentShape, this.checkedIcon};
             this.checkedLayer = new LayerDrawable(drawables);
             this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // updateLayerInsets may have run before this layer existed.
+            this.positionCheckedIcon();
         }
         return this.checkedLayer;
     }
@@ -211,86 +231,94 @@
      * insets are 0.
      */
     public final ZeroPaddingInset wrapWithPadding(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        CardView card = this.card;
-        if (card.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(card.getMaxCardElevation() * 1.5f + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0f));
-            horizontalInset = (int) Math.ceil(card.getMaxCardElevation() + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0f));
+        int horizontalInset = this.getHorizontalPadding();
+        int verticalInset = this.getVerticalPadding();
+
+        return new ZeroPaddingInset(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Compat padding on the left and on the right side, each.
+     */
+    private int getHorizontalPadding() {
+        return this.compatPadding(this.card.getMaxCardElevation());
+    }
+
+    /**
+     * Compat padding on the top and on the bottom side, each.
+     */
+    private int getVerticalPadding() {
+        return this.compatPadding(this.card.getMaxCardElevation() * 1.5f);
+    }
+
+    /**
+     * Whole pixels that one side loses to the given shadow size and the corner inset, or 0 without
+     * compat padding. The drawables and the checked icon both use this value, so they always agree
+     * on the rounding.
+     */
+    private int compatPadding(float shadowSize) {
+        if (!this.card.getUseCompatPadding()) {
+            return 0;
+        }
+
+        float maxCornerInset = this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0f;
+        return (int) Math.ceil(shadowSize + maxCornerInset);
+    }
+
+    /**
+     * Records the size of the card and positions the checked icon (layer 2) inside it. The size is
+     * kept even when getCheckedLayer has not built the layer yet.
+     */
+    public final void updateLayerInsets(final int bounds_width, final int bounds_height) {
+        this.boundsWidth = bounds_width;
+        this.boundsHeight = bounds_height;
+        this.positionCheckedIcon();
+    }
+
+    /**
+     * Sets the insets of the checked icon from the recorded size, the current padding and the
+     * gravity. It does nothing until both the layer and a size are there.
+     */
+    private void positionCheckedIcon() {
+        LayerDrawable checkedLayer = this.checkedLayer;
+        if (checkedLayer == null || this.boundsWidth < 0 || this.boundsHeight < 0) return;
+
+        // What remains of each axis after the padding of both sides and the icon itself. The two
+        // insets of an axis add up to this, so the icon always keeps its full size.
+        int freeWidth = this.boundsWidth - 2 * this.getHorizontalPadding() - insetRight;
+        int freeHeight = this.boundsHeight - 2 * this.getVerticalPadding() - insetRight;
+
+        // Example: width 200, insetLeft 16, insetRight 16 and a padding of 7 per side leave 170.
+        // END gravity then gives left = 154 and right = 16, and centring gives 85 and 85.
+        int left = this.leadingInset(
+                freeWidth,
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL,
+                (gravity & Gravity.END) == Gravity.END);
+        int right = freeWidth - left;
+
+        int top = this.leadingInset(
+                freeHeight,
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL,
+                (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+        int bottom = freeHeight - top;
+
+        // in RTL the horizontal insets are mirrored
+        if (ViewCompat.getLayoutDirection(this.card) == View.LAYOUT_DIRECTION_RTL) {
+            checkedLayer.setLayerInset(2, right, top, left, bottom);
         } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
-
-        return new ZeroPaddingInset(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
-    }
-
-    /**
-     * Positions the checked icon (layer 2) inside bounds of the given size. It does nothing until
-     * getCheckedLayer has built the layer. The padding used here covers both sides, so it is twice
-     * the wrapWithPadding amount.
-     */
-    public final void updateLayerInsets(final int bounds_width, final int bounds_height) {
-        LayerDrawable checkedLayer = this.checkedLayer;
-        if (checkedLayer == null) return;
-
-        int horizontalInset = 0;
-        int verticalInset = 0;
-        MaterialCardView card = this.card;
-        if (card.getUseCompatPadding()) {
-            float maxCornerInset = this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0f;
-            // Example: elevation 4 and corner inset 2.93 give vertical ceil(2 * (2.93 + 6)) = 18
-            // and horizontal ceil(2 * 6.93) = 14.
-            verticalInset = (int) Math.ceil(2f * (maxCornerInset + 1.5f * card.getMaxCardElevation()));
-
-            maxCornerInset = this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0f;
-            horizontalInset = (int) Math.ceil(2f * (maxCornerInset + card.getMaxCardElevation()));
-        }
-
-        int left;
-        // With END gravity the left inset takes all the remaining width. For example, width 200,
-        // insetLeft 16, insetRight 16 and horizontal padding 14 give left = 154, while the right
-        // inset becomes insetLeft.
-        if ((gravity & Gravity.END) == Gravity.END) {
-            left = bounds_width - insetLeft - insetRight - horizontalInset;
-        } else {
-            left = insetLeft;
-        }
-
-        int bottom;
-        // BOTTOM gravity swaps the vertical insets the same way: bottom gets insetLeft and top
-        // takes the remaining height.
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            bottom = insetLeft;
-        } else {
-            bottom = bounds_height - insetLeft - insetRight - verticalInset;
-        }
-
-        int right;
-        if ((gravity & Gravity.END) == Gravity.END) {
-            right = insetLeft;
-        } else {
-            right = bounds_width - insetLeft - insetRight - horizontalInset;
-        }
-
-        int top;
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            top = bounds_height - insetLeft - insetRight - verticalInset;
-        } else {
-            top = insetLeft;
-        }
-
-        int start;
-        int end;
-        // in RTL the horizontal insets are mirrored
-        if (ViewCompat.getLayoutDirection(card) == View.LAYOUT_DIRECTION_RTL) {
-            start = right;
-            end = left;
-        } else {
-            start = left;
-            end = right;
-        }
-        checkedLayer.setLayerInset(2, start, top, end, bottom);
+            checkedLayer.setLayerInset(2, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Inset before the icon on one axis: half the free space when centred, all of it but the margin
+     * at the far edge, and just the margin otherwise.
+     */
+    private int leadingInset(int freeSpace, boolean centered, boolean atFarEdge) {
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return atFarEdge ? freeSpace - insetLeft : insetLeft;
     }
 
     /**
@@ -360,7 +388,8 @@
         }
 
         // Only an existing checked layer is updated here; getCheckedLayer picks up the new icon
-        // when it builds the layer later.
+        // when it builds the layer later, and positions it then. An existing layer keeps its
+        // insets, so the new icon takes the place of the old one.
         LayerDrawable checkedLayer = this.checkedLayer;
         if (checkedLayer != null) {
             checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
@@ -481,6 +510,10 @@
             card.setBackgroundInternal(background);
         }
 
+        // The checked icon's insets depend on the same padding. They are set before the foreground
+        // is wrapped, so they are in place when the layer gets its new bounds.
+        this.positionCheckedIcon();
+
         Drawable foreground = this.wrapWithPadding(this.foreground);
         card.setForeground(foreground);
     }
